In the second week of the plan, the layout and the row taps can disagree about how many days the user chose. If only the five-day or six-day setting is stored, the matching week is drawn, but a tap sets up the four-day dialog as well as the right one. If all three settings are stored as off, the four-day week appears and its rows open nothing. Every tap should open exactly one dialog, the one belonging to the week that the stored settings select, with four days as the fallback. Which layout appears must not change.

The screen interprets the same three preferences, 4Dias, 5Dias and 6Dias, in two separate places. onCreateView reads them to choose a layout, and onClick reads them again to choose a dialog. The two readings follow different rules, so the week on screen and the action behind a row can drift apart. That is the whole problem, and it comes down to a default value and a missing else.

In onCreateView all three flags default to false and sit in one if / else-if chain. 4Dias beats 5Dias, 5Dias beats 6Dias, and when none is true the view inflated at the top, from fragment_planes_w_a, stays in place. That yields one clear answer for every combination of stored values, and the four-day week is the fallback.

In onClick, 4Dias defaults to true instead. The four-day block is a plain if, and the five-day test after it is a second, independent if rather than an else. Only the six-day test is chained, and only to the five-day one. So the four-day mapping can run and then be followed by one of the other two during the same tap.

Take preferences where 5Dias is true and 4Dias has never been written. The layout code sees false, true, false and inflates fragment_planes_w_b. A tap on Button05 then sees 4Dias as true through its default and constructs Day07Workout, after which it sees 5Dias as true and constructs Plan1SelectDialog. One tap produces two objects, and the first belongs to a week the user did not choose. Constructing these classes is probably what puts them on screen, so the user would likely meet two stacked dialogs. Under the new rule the count is 5, Button05 does not fall back to Day07Workout, and only the switch on the row id runs.

The opposite failure needs 4Dias stored as false and neither of the other two flags true. The layout falls back to the four-day week, but none of the three conditions in onClick holds, so every row is dead. With one shared answer the count is 4 there too, and a tap on Button05 constructs Day07Workout, as the four-day mapping prescribes. This is a visible change, and I want it, because a drawn row should do what its week says.

I could repair onClick on its own by changing the default to false and adding an else. That fixes the double dialog, but it leaves two copies of the precedence rule that someone has to keep aligned, and the all-false case still needs separate handling. The cause is that the rule exists twice, so I prefer to resolve the flags in a single method, getDayCount, and have both the layout and the taps ask it. It keeps the order onCreateView uses now, including 4Dias winning when several flags are true, so the layout choice is the same for every combination.

Once there is a single day count, the mappings themselves turn out to be mostly repetition. The four-day and five-day switches agree on every row except Button05, and both construct Day07Workout for Button06 and Button07. A shorter week is therefore the six-day week with its trailing rows redirected to Day07Workout. I keep the six-day switch as the full mapping and put one test in front of it: Button05 with fewer than 5 days, or Button06 with fewer than 6, constructs Day07Workout and goes no further.

This relies on the six-day switch constructing the same classes for rows 2 to 5 as the five-day one does, Plan1SelectDialog for row 5 included. That should be checked row by row before the two shorter switches go, because it is the one place where collapsing them could quietly change a dialog. Row 6 needs care as well, since the six-day week uses app.plan1.Plan1Dialog there, not the imported Plan1Dialog of row 2. With the new test that class is reached only when the count is 6.

Row 7 constructs Day07Workout under every setting, so it needs no part in the new test and can stay in the switch. Its comment speaks of three mappings, which will no longer exist, so the wording has to follow. The same goes for the description of the prefs field, which names onClick as a direct reader, and for the file comment, which should say that a tap uses the same day count as the layout and falls back to four days.

On the layout side, the present code inflates fragment_planes_w_a before it has opened the preferences, and whenever a flag is true it inflates again and discards that first view. Even a stored 4Dias builds the same layout twice. With the count known first, one inflate call is enough. It has to come after prefs is assigned, because getDayCount reads from it, which means the view is now created after MobileAds.initialize and loadNextInterstitial are called instead of before. Neither call is handed the view, so I see no dependency on the old order.

I considered storing the count in a field at creation time so that taps could never differ from the inflated view. But onClick reads the preferences afresh on each tap today, and a field would change what happens if the setting is altered while this view is still alive. Reading through getDayCount on each tap keeps that behaviour. Whether the setting can in fact change behind a live view depends on the rest of the plan screens. Plan1Act shows this week by constructing a new Plan1Fragment2, so a freshly created view picks up the current setting either way.

Nothing that callers rely on changes. The constructor stays implicit with no arguments, the two helpers are private, and the preference keys are only read, under the same names and with the same type. The ad step still comes first in onClick and I leave it as it is. No stored value is written or migrated, so installations that already hold an odd mix of flags simply get a consistent reading of it.

Tests should cover the flag combinations, not just the plain settings. With no flag stored, the four-day layout should appear and Button05 should construct Day07Workout alone. With only 5Dias true, Button05 should construct Plan1SelectDialog alone and Button06 should construct Day07Workout. With only 6Dias true, Button06 should construct app.plan1.Plan1Dialog alone, where today it constructs Day07Workout first.

Two further cases pin down the precedence and the fallback. With 4Dias and 5Dias both true, the layout stays the four-day one and Button05 gives a single Day07Workout, where the present code adds a Plan1SelectDialog after it. With all three stored as false, Button01 should construct Plan1OptionsDialog once, where today nothing happens. The ordinary setups, with exactly one flag true and the others explicitly false, should give the same dialog before and after, and that is the comparison I would make first.

@@ -5,7 +5,8 @@
  * or clearUncheckedDays. Those methods recount all 28 day flags, push the percentage and remaining
  * days into Plan1Act's static views, and store them as Plan1Percent and Plan1Dias. A tap on a row
  * may first show a preloaded interstitial ad, unless a subscription flag is set in the MyPrf2023_1
- * preferences, and then constructs the dialog that the current day-count flag assigns to that row.
+ * preferences, and then constructs the one dialog that the day count assigns to that row. Layout
+ * and taps resolve the day count the same way, and four days apply when no flag is true.
  * onCreateView must run before the recount methods or onClick, since it sets prefs, editor and
  * editor2 and starts the first ad load.
  */
@@ -68,8 +69,8 @@
             checkBox05, checkBox06, checkBox07;
     /**
      * The Plan01 preferences, which hold the day flags, the day-count choice and the stored
-     * progress; assigned in onCreateView and read by onClick and the recount methods, while the ad
-     * and subscription helpers use getPrefs instead.
+     * progress; assigned in onCreateView and read by getDayCount and the recount methods, while
+     * the ad and subscription helpers use getPrefs instead.
      */
     SharedPreferences prefs;
     /**
@@ -150,14 +151,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        int w = R.layout.fragment_planes_w_a;
-        int w2 = R.layout.fragment_planes_w_b;
-        int w3 = R.layout.fragment_planes_w_c;
-
-        // Inflated up front with the four-day layout so that a view exists even when none of the
-        // three day-count flags is stored; the branches below may replace it.
-        View view = inflater.inflate(w, container, false);
-
         //  Interstitial
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
@@ -170,21 +163,9 @@
         prefs = getActivity().getSharedPreferences(
                 "Plan01",Context.MODE_PRIVATE);
 
-        boolean b01dia = prefs.getBoolean("4Dias", false );
-        boolean b02dia = prefs.getBoolean("5Dias", false );
-        boolean b03dia = prefs.getBoolean("6Dias", false );
-
-        // The first true flag wins, so 4Dias beats 5Dias, which beats 6Dias; with 4Dias true the
-        // same layout is inflated again and replaces the first view.
-        if ( b01dia == true ) {
-            view = inflater.inflate(w, container, false);
-        }
-        else if (b02dia == true) {
-            view = inflater.inflate(w2, container, false);
-        }
-        else if ( b03dia == true) {
-            view = inflater.inflate(w3, container, false);
-        }
+        // prefs must be assigned before this line, because getDayCount reads the flags from it;
+        // onClick asks the same method, so the rows always act for the week chosen here.
+        View view = inflater.inflate(getWeekLayout(getDayCount()), container, false);
 
         // Every layout chosen above must contain Button01 through Button07 and the seven checkbox
         // ids, or findViewById returns null and the next call on it throws.
@@ -405,6 +386,37 @@
         else {day28Done = 0;}
 
         return view;
+    }
+
+    /**
+     * Resolves the three day-count flags to 4, 5 or 6. The first true flag wins, so 4Dias beats
+     * 5Dias, which beats 6Dias; when none is true, stored or not, the four-day week applies.
+     */
+    private int getDayCount() {
+        if (prefs.getBoolean("4Dias", false)) {
+            return 4;
+        }
+        if (prefs.getBoolean("5Dias", false)) {
+            return 5;
+        }
+        if (prefs.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
+     * Gives the week layout for a day count from getDayCount.
+     */
+    private int getWeekLayout(int dayCount) {
+        switch (dayCount) {
+            case 5:
+                return R.layout.fragment_planes_w_b;
+            case 6:
+                return R.layout.fragment_planes_w_c;
+            default:
+                return R.layout.fragment_planes_w_a;
+        }
     }
 
     /**
@@ -575,70 +587,17 @@
     public void onClick(View v) {
         showInterstitialIfNeeded();
 
-        // 4Dias defaults to true here, so when no day-count flag is stored the four-day mapping is
-        // used, which matches the four-day layout kept by onCreateView.
-        boolean[] b01dia = {prefs.getBoolean("4Dias", true )};
-        boolean[] b02dia = {prefs.getBoolean("5Dias", false )};
-        boolean[] b03dia = {prefs.getBoolean("6Dias", false )};
-            // In the four-day mapping, rows 5 to 7 all construct Day07Workout.
-            if (b01dia[0] == true) {
-                switch (v.getId()) {
-                    case R.id.Button01:
-                        new Plan1OptionsDialog(getContext());
-                        break;
-                    case R.id.Button02:
-                        new Plan1Dialog(getContext());
-                        break;
-                    case R.id.Button03:
-                        new PlanOneDialog(getContext());
-                        break;
-                    case R.id.Button04:
-                        new Plan01Dialog(getContext());
-                        break;
-                    case R.id.Button05:
-                        new Day07Workout(getContext());
-                        break;
-                    case R.id.Button06:
-                        new Day07Workout(getContext());
-                        break;
-                    case R.id.Button07:
-                        new Day07Workout(getContext());
-                        break;
-                    // Ids outside the seven rows construct nothing.
-                    default:
-                        break;
-                }
-            }
-            // The five-day mapping differs from the four-day one only in row 5, which constructs
-            // Plan1SelectDialog.
-            if (b02dia[0] == true) {
-                switch (v.getId()) {
-                    case R.id.Button01:
-                        new Plan1OptionsDialog(getContext());
-                        break;
-                    case R.id.Button02:
-                        new Plan1Dialog(getContext());
-                        break;
-                    case R.id.Button03:
-                        new PlanOneDialog(getContext());
-                        break;
-                    case R.id.Button04:
-                        new Plan01Dialog(getContext());
-                        break;
-                    case R.id.Button05:
-                        new Plan1SelectDialog(getContext());
-                        break;
-                    case R.id.Button06:
-                        new Day07Workout(getContext());
-                        break;
-                    case R.id.Button07:
-                        new Day07Workout(getContext());
-                        break;
-                    default:
-                        break;
-                }
-            } else if (b03dia[0] == true) {
-                // 6Dias is checked only when 5Dias is false.
+        // Read on every tap through the same method that picks the layout, so exactly one dialog
+        // is constructed and it fits the selected week.
+        int dayCount = getDayCount();
+        // The shorter weeks are the six-day week with its trailing rows redirected: row 5 below
+        // five days and row 6 below six days construct Day07Workout, as row 7 always does.
+        boolean opensDay07 = (v.getId() == R.id.Button05 && dayCount < 5)
+                || (v.getId() == R.id.Button06 && dayCount < 6);
+            if (opensDay07) {
+                new Day07Workout(getContext());
+            } else {
+                // The full six-day mapping; ids outside the seven rows construct nothing.
                 switch (v.getId()) {
                     case R.id.Button01:
                         new Plan1OptionsDialog(getContext());
@@ -661,7 +620,7 @@
                         new app.plan1.Plan1Dialog(getContext());
                         break;
                     case R.id.Button07:
-                        // Row 7 constructs Day07Workout in all three mappings.
+                        // Row 7 constructs Day07Workout for every day count.
                         new Day07Workout(getContext());
                         break;
                     default:
